Nothing ties the target to the selector when a dispatcher is built. A dispatcher built with the wrong bean only fails on its first accept call, with a ClassCastException far from where the mistake was made. Callers also cannot ask which target class or argument types a selector expects; they can only try the operation and see whether it throws. I want three things: a way to build a dispatcher that rejects a mismatched target at once with a clear message, a way to look up the expected types per selector, and a way to test a pair of arguments before passing them in.

Today the constructor stores the target and the selector and checks nothing, as its own comment says. Each branch of accept casts the first argument, the second argument and the target to fixed classes. The first check of any kind therefore happens inside the setter call path, on whichever cast is reached first. Take a plot area bean wrapped with selector 12. The constructor accepts it. Then accept(0, handle) unboxes the index, casts the handle to CTPolarAdjustHandle, and fails only when it casts the target to CTAdjustHandleListImpl. The exception names the two classes, but it says nothing about the selector. It is thrown wherever the callback happens to run, possibly long after the instance was built.

The mapping from selector to expected types is entirely fixed. It is written out in the casts of the switch's thirty branches and their helpers, so it can be stated once more as data. I want three static queries. targetTypeFor returns the class the target is cast to. indexTypeFor returns the class the first argument is cast to. valueTypeFor returns the class the second argument is cast to. Each takes a selector, so a caller can ask before it holds an instance.

The index type is uniform except for selector 6. In every other branch the first argument is cast to Integer, either for intValue or, in selector 21, passed boxed to insertI2. Selector 6 reverses the roles and casts the first argument to XmlObjectBase and the second to Integer. So indexTypeFor is a one-line conditional on selector 6. valueTypeFor needs a full switch.

For targetTypeFor, selector 6 is the odd one again, because its target is cast to byte[]. byte[].class works with isInstance like any other class literal, so no special code is needed. The default branch matters too. Every selector outside 0 to 28 reaches the CTCustomXmlRunImpl cast, so the queries also end in a default that returns that class and the CTMarkup value type. That keeps them in step with accept for 29, for negative values and for anything larger.

For the value types I copy the fully qualified names from the casts rather than adding imports. The switch already spells them out that way. The few types that are imported (CTGammaTransform, CTInverseGammaTransform, CTInverseTransform, CTTLAnimateRotationBehavior) appear as simple names only in the helpers, so I use them the same way. Selectors 15 and 20 both report CTGammaTransform. Selectors 27 and 28 both report CTMarkupRange. Selector 21 reports Short, and selector 6 reports Integer.

With the target query in place, a static factory named checked can do the pairing check that the constructor does not. It looks up the expected class and tests it with isInstance. On a mismatch it throws IllegalArgumentException naming the selector, the expected class and the actual class. For the plot-area example with selector 12, checked fails at construction. The message says that selector 12 expects a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTAdjustHandleListImpl but got the plot area implementation's class name. I use getTypeName rather than getName so that selector 6 reads as byte[] instead of the JVM descriptor.

I considered making the constructor itself validate. That would change what existing callers get: code that builds an instance today and never calls accept, or calls it only on some paths, would start failing. The constructor's contract is documented as unchecked. I keep it exactly as it is and amend its comment to point at the checked alternative. The statement that a wrong pairing surfaces on the first accept call stays true for the plain constructor.

isInstance returns false for null, so checked also rejects a null target. Today a null target is not rejected anywhere. A null cast succeeds, and most branches would then fail with a NullPointerException on the setter call. Rejecting it in the new factory only affects code that opts in, and the message reads "but got null".

The third piece is an instance method, isApplicable. It answers whether this instance's target and a given pair of arguments are non-null instances of the types the branch casts them to. This is useful for callers that hold a generic BiConsumer and want to test before dispatching. Excluding nulls is deliberate: in most branches a null index fails on unboxing.

isApplicable does not promise that accept will succeed. Indexed XMLBeans setters replace an existing entry, so an index beyond the current array size still fails inside the setter. Nothing in this class knows the array sizes, and the method comment says so. For selector 6 it checks only the types of what is handed to the static helper, not what that helper does with them.

Selector 21 is the case that motivates checking the value and not just the target. With a CTVectorImpl target, isApplicable(0, Integer.valueOf(3)) returns false, because valueTypeFor(21) is Short. Today that same call compiles and throws a ClassCastException on the (Short) cast even though 3 fits in a short. isApplicable(0, Short.valueOf((short) 3)) returns true. For selector 6 the argument order flips: isApplicable(someXmlObjectBase, Integer.valueOf(1)) is true when the target is a byte array, while isApplicable(1, someXmlObjectBase) is false.

accept itself does not change. Every branch still casts and calls the same setter, and every exception a caller gets today is unchanged. The risk is drift: if a branch's cast ever changes, the query switches must change with it. I place the queries directly before accept and mention them in the comments on the unusual branches (6, 21 and default) so the link is visible where it matters. I also adjust the class header and the field comment on target so they describe the new ways of checking a pairing.

A test should pin down a few things. The queries must agree with the casts: for every selector from 0 to 28, a target of targetTypeFor(selector) with arguments of indexTypeFor and valueTypeFor must pass the casts. For 29 and for -1 the queries must report CTCustomXmlRunImpl, Integer and the wordprocessingml CTMarkup. checked must throw IllegalArgumentException for a wrong target and for a null target, and return an instance with the same selector and target for a matching one. isApplicable must return false for an Integer value on selector 21, false for null arguments, and true for the reversed argument order on selector 6.

@@ -6,6 +6,8 @@
  * setter. Two branches break that pattern: selector 6 passes a byte-array target and both
  * arguments to a static helper on XmlComplexContentImpl, and selector 21 calls insertI2 on a
  * vector bean. Selectors 0 to 28 are explicit; every other value reaches the default branch.
+ * The static type queries report, per selector, the classes each branch casts its target and
+ * arguments to, and the checked factory builds an instance only when the target fits its selector.
  */
 package app.zalmeza;
 
@@ -59,17 +61,33 @@
   public final int selector;
   /**
    * Serializable is broad enough to hold both the beans and the byte array that selector 6 casts
-   * it to. Every other branch requires the exact implementation class it casts to.
+   * it to. Every other branch requires the exact implementation class it casts to, which
+   * targetTypeFor reports.
    */
   public final Serializable target;
 
   /**
    * No check links target to selector; a wrong pairing surfaces as ClassCastException on the first
-   * accept call.
+   * accept call. Use checked to catch a wrong pairing when the instance is built.
    */
   public IndexedSetterDispatch(Serializable target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds an instance only when the target is an instance of the class the selector's branch
+   * casts it to, so a wrong pairing fails here with IllegalArgumentException instead of on the
+   * first accept call. A null target is rejected the same way.
+   */
+  public static IndexedSetterDispatch checked(Serializable target, int selector) {
+    Class<?> expected = targetTypeFor(selector);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getTypeName();
+      throw new IllegalArgumentException(
+          "selector " + selector + " expects a target of type " + expected.getTypeName() + " but got " + actual);
+    }
+    return new IndexedSetterDispatch(target, selector);
   }
 
   /**
@@ -120,7 +138,105 @@
   }
 
   /**
-   * Implements the raw BiConsumer, so both arguments are Object and every type check is a cast.
+   * Returns the class the target must be an instance of for the given selector, matching the cast
+   * in the corresponding accept branch. Values outside 0 to 28 report the default branch's class.
+   */
+  public static Class<?> targetTypeFor(int selector) {
+    switch (selector) {
+      case 0: return CTGroupImpl.class;
+      case 1: return CTHandlesImpl.class;
+      case 2: return CTOvalImpl.class;
+      case 3: return CTRectImpl.class;
+      case 4: return CTShapeImpl.class;
+      case 5: return CTShapetypeImpl.class;
+      case 6: return byte[].class;
+      case 7: return ExtensionconfigImpl.class;
+      case 8: return GroupImpl.class;
+      case 9: return RestrictionTypeImpl.class;
+      case 10: return CTBar3DChartImpl.class;
+      case 11: return CTPlotAreaImpl.class;
+      case 12: return CTAdjustHandleListImpl.class;
+      case 13: return CTDuotoneEffectImpl.class;
+      case 14: return CTEffectStyleListImpl.class;
+      case 15: return CTHslColorImpl.class;
+      case 16: return CTPresetColorImpl.class;
+      case 17: return CTSRgbColorImpl.class;
+      case 18: return CTScRgbColorImpl.class;
+      case 19: return CTSchemeColorImpl.class;
+      case 20: return CTSystemColorImpl.class;
+      case 21: return CTVectorImpl.class;
+      case 22: return CTRImpl.class;
+      case 23: return CTTimeNodeListImpl.class;
+      case 24: return CTExternalSheetDataSetImpl.class;
+      case 25: return CTPageFieldsImpl.class;
+      case 26: return CTRPrEltImpl.class;
+      case 27: return CTBodyImpl.class;
+      case 28: return CTCommentImpl.class;
+      default: return CTCustomXmlRunImpl.class;
+    }
+  }
+
+  /**
+   * Returns the class the first accept argument is cast to: XmlObjectBase for selector 6, whose
+   * argument roles are reversed, and Integer for every other selector.
+   */
+  public static Class<?> indexTypeFor(int selector) {
+    return selector == 6 ? XmlObjectBase.class : Integer.class;
+  }
+
+  /**
+   * Returns the class the second accept argument is cast to for the given selector. Values outside
+   * 0 to 28 report the default branch's element type.
+   */
+  public static Class<?> valueTypeFor(int selector) {
+    switch (selector) {
+      case 0: return com.microsoft.schemas.vml.CTShape.class;
+      case 1: return com.microsoft.schemas.vml.CTH.class;
+      case 2: return com.microsoft.schemas.vml.CTStroke.class;
+      case 3: return com.microsoft.schemas.vml.CTTextbox.class;
+      case 4: return com.microsoft.schemas.office.word.CTWrap.class;
+      case 5: return com.microsoft.schemas.office.excel.CTClientData.class;
+      case 6: return Integer.class;
+      case 7: return org.apache.xmlbeans.impl.xb.xmlconfig.Extensionconfig.Interface.class;
+      case 8: return org.apache.xmlbeans.impl.xb.xsdschema.LocalElement.class;
+      case 9: return org.apache.xmlbeans.impl.xb.xsdschema.Facet.class;
+      case 10: return org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer.class;
+      case 11: return org.openxmlformats.schemas.drawingml.x2006.chart.CTCatAx.class;
+      case 12: return org.openxmlformats.schemas.drawingml.x2006.main.CTPolarAdjustHandle.class;
+      case 13: return org.openxmlformats.schemas.drawingml.x2006.main.CTPresetColor.class;
+      case 14: return org.openxmlformats.schemas.drawingml.x2006.main.CTEffectStyleItem.class;
+      case 15: return CTGammaTransform.class;
+      case 16: return CTInverseGammaTransform.class;
+      case 17: return CTInverseTransform.class;
+      case 18: return org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage.class;
+      case 19: return org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage.class;
+      case 20: return CTGammaTransform.class;
+      case 21: return Short.class;
+      case 22: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+      case 23: return CTTLAnimateRotationBehavior.class;
+      case 24: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalSheetData.class;
+      case 25: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPageField.class;
+      case 26: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty.class;
+      case 27: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+      case 28: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+      default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+    }
+  }
+
+  /**
+   * Reports whether the target and both arguments are non-null instances of the types this
+   * instance's branch casts them to. It does not check that the index lies within the current
+   * array size, so accept can still fail inside the setter.
+   */
+  public final boolean isApplicable(Object indexValue, Object value) {
+    return targetTypeFor(selector).isInstance(target)
+        && indexTypeFor(selector).isInstance(indexValue)
+        && valueTypeFor(selector).isInstance(value);
+  }
+
+  /**
+   * Implements the raw BiConsumer, so both arguments are Object and every type check is a cast;
+   * isApplicable checks the same types without calling the setter.
    * Indexed XMLBeans array setters replace an existing entry, so the index must lie within the
    * current array size. A null index throws NullPointerException on unboxing.
    */
@@ -164,6 +280,7 @@
         return;
       // Selector 6 reverses the argument roles: the first argument is cast to XmlObjectBase and
       // the second to Integer, unlike every other branch, where the first argument is the index.
+      // indexTypeFor and valueTypeFor report XmlObjectBase and Integer for this selector.
       case 6:
         // Here the target is a byte array, handed to the library helper together with both arguments.
         XmlComplexContentImpl.OooOOoo((byte[]) target, (XmlObjectBase) indexValue, (Integer) value);
@@ -242,7 +359,7 @@
       case 21:
         // Selector 21 casts the target once and passes the boxed arguments straight through
         // without unboxing. The value must be a Short, so an Integer value fails the cast even
-        // when it is small.
+        // when it is small. valueTypeFor reports Short for this selector.
         CTVectorImpl elem_021 = (CTVectorImpl) target;
         elem_021.insertI2((Integer) indexValue, (Short) value);
         return;
@@ -288,7 +405,8 @@
         ((CTCommentImpl) target).setMoveToRangeEndArray(index, elem_028);
         return;
       // Catches selector 29 and every value outside 0 to 28. It throws ClassCastException unless
-      // the target is a CTCustomXmlRunImpl.
+      // the target is a CTCustomXmlRunImpl. targetTypeFor and valueTypeFor report the same classes
+      // for these selectors.
       default:
         index = ((Integer) indexValue).intValue();
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup elem_029 = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup) value;
